The card of a group under a timed ban only says which day the ban ends, for example "群组被封禁至：2025.06.10". The hour in the unlock time is dropped, so on the last day members cannot tell whether the group returns in ten minutes or at midnight.

Please show the time left next to the date, in days and hours, then hours and minutes, then minutes, and keep it current while the card is open. Once the unlock time has passed, show only the date, as today. The text for permanent bans must not change.

When is_ban is 1, setView writes tvFjTime once, as the prefix "群组被封禁至：" followed by unlock_time reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd". The input carries hours, minutes and seconds, and the output pattern throws all of them away. So the data already holds the answer that a member wants, and only the display loses it.

The simplest remedy would be a longer output pattern that also prints the hour and minute. That would be accurate, but the reader would still have to do the subtraction, and a ban measured in days is easier to grasp as time left. I therefore keep the date exactly as it is and append the remaining time in brackets. The familiar part of the text stays in front, and the new part is clearly an addition.

Take an unlock_time of "2025-06-10 18:00:00" and a clock reading of 15:30:00 on 8 June. The present code gives "群组被封禁至：2025.06.10". The new code finds two days, two hours and thirty minutes left, and gives "群组被封禁至：2025.06.10（剩余2天2小时）". I use the two largest useful units, because minutes mean little while whole days remain.

At 17:57:30 on 10 June the present text is still the same bare date. The new code has 150000 ms left, which formats as "剩余2分钟". Values are rounded down throughout, and a positive remainder below one minute reads "剩余不足1分钟", because "0分钟" would look as if the ban were already over.

A remaining time that is written once goes stale, and the comment above setView says that it runs once per view. A card left open would keep claiming two minutes for as long as it stays on screen. Running all of setView again on a timer would be wasteful, since it sets every field of the card for the sake of one line. Instead, I move the timed-ban text into showBanTime, which touches only tvFjTime, and let a small Runnable call it again.

The refresh should follow the countdown, not a fixed interval that starts whenever the card happens to open. Every wording changes only when the count of whole minutes drops, so the next run is due after the remainder within the current minute plus one millisecond. With 150000 ms left, that delay is 30001 ms; the next run then sees about 119999 ms and shows "剩余1分钟". A plain 60-second interval could show each value for nearly a minute too long.

There is a small trap in reading the clock twice, once for the text and once for the delay. If the minute turned over between the two reads, the text would show the old minute while the delay was computed from the new one, and the line would be wrong for about a minute. So showBanTime returns the same remaining value that it has just displayed, and banTimeTicker uses that value to schedule itself.

The ticker belongs between onResume and onPause. Starting it in onResume also corrects the line at once when the user returns after a long time in another app. Removing it in onPause means that no queued run can reach binding after the view is gone, because a fragment is always paused before its view is destroyed. I post on tvFjTime itself and remove from the same view, so the two calls use the same queue.

setView still has to call showBanTime directly. In a pager, a neighbouring page can have its view created without being resumed, and its ban line must already be filled when the user swipes towards it. onResume then writes the line again and begins the countdown, which costs one extra text assignment and nothing else.

Only a timed ban needs any of this. The branch next to the one I change writes "群组已被永久封禁", and it stays as it is, since there is no end to count towards. onResume therefore checks that is_ban is 1 before it starts the ticker. It also excludes dissolve 2, because a dissolved group probably has its own card state in which the ban line plays no part, and a timer there would do work that nobody sees.

For the calculation I need the unlock moment as a number. The existing code passes the result of DateUtil.getStringToDate straight into getDateToString, and I do not want to build arithmetic on what that helper returns, or on what it does with bad input, without checking it. SimpleDateFormat with a ParsePosition returns null when the text does not match, so getBanRemainingMillis can answer 0 in that case. The date part keeps going through DateUtil, so a malformed unlock_time produces whatever it produces today, with nothing appended.

The unlock_time pattern has no time zone, so the countdown reads it in the device's zone. That is right when the phone and the server share a zone, which is probably the normal case for this app, but it still has to be checked against what the server sends. On a phone in another zone the countdown would be off by the difference between the zones. Guessing a fixed zone here would only replace one assumption with another.

When the unlock time passes while the card is open, the remaining value becomes 0, the brackets disappear and the ticker does not queue itself again. I deliberately do not switch the card to its unbanned state at that moment. Whether the ban is really lifted is for the server to say, and is_ban in the held data still reads 1 until the group is loaded again. The constructor and the public data property are untouched, so MyGroupFragment can go on building the fragment from a group as it does now.

Tests should pin the wording at the boundaries: just over a day, just under a day, just under an hour, just under a minute, and an unlock time in the past, which must give exactly the old text. A permanent ban should keep its own text after the fragment is resumed. With a controllable looper, a test can also advance past a minute boundary and see the number drop, then pause the fragment and confirm that the text no longer changes. The longer line needs a look on a narrow screen too, because the layout may give tvFjTime limited width.

@@ -6,7 +6,8 @@
  * by group id, change the shared data object and the matching views in place, so the card follows
  * edits made on other screens without being rebuilt. Opening settings takes a round trip: the
  * click shows loading and requests group info, and the observer closes the loading and picks a
- * settings screen by grade.
+ * settings screen by grade. For a group under a timed ban, the ban line also shows the time left;
+ * a ticker that runs only while the fragment is resumed keeps that line current.
  */
 package com.mirirex.cn.fragments
 
@@ -50,6 +51,11 @@
 
 import org.json.JSONObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.floor
 
 /**
@@ -78,6 +84,21 @@
      * per click.
      */
     private var awaitingGroupInfo = false
+    /**
+     * Rewrites the ban line and queues itself again for as long as the ban has time left. Started
+     * in onResume and removed in onPause, so it never reaches binding after the view is gone.
+     */
+    private val banTimeTicker = object : Runnable {
+        override fun run() {
+            val remaining = showBanTime()
+            if (remaining > 0) {
+                // The wording changes only when the count of whole minutes drops, so the next run
+                // is due just after that: with 150000 ms left it comes 30001 ms later.
+                val delay = remaining % TimeUnit.MINUTES.toMillis(1) + 1
+                binding.tvFjTime.postDelayed(this, delay)
+            }
+        }
+    }
 
     override fun provideLayout(): Int {
         return R.layout.fragment_my_group_add_content
@@ -93,6 +114,20 @@
         initClick()
         initBus()
         setView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a timed ban has an end to count towards; a permanent ban and a dissolved group
+        // need no ticker.
+        if (data.dissolve != 2 && data.is_ban == 1) {
+            banTimeTicker.run()
+        }
+    }
+
+    override fun onPause() {
+        binding.tvFjTime.removeCallbacks(banTimeTicker)
+        super.onPause()
     }
 
     private fun initObserver() {
@@ -182,8 +217,56 @@
             binding.btnNewCheck.visibility = View.VISIBLE
         }
     }
-    /**
-     * Runs once per view; later bus events patch single fields and do not run this again.
+
+    /**
+     * Fills the line of a timed ban with the unlock date, followed by the time left while there is
+     * any. Returns the remaining milliseconds that the text was built from, so the ticker plans
+     * its next run from the same clock reading.
+     */
+    private fun showBanTime(): Long {
+        val remaining = getBanRemainingMillis()
+        // unlock_time must match "yyyy-MM-dd HH:mm:ss"; it is parsed and shown again as
+        // "yyyy.MM.dd".
+        val banText = "群组被封禁至："+
+                DateUtil.getDateToString(
+                    DateUtil.getStringToDate(
+                        data.unlock_time,
+                        "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd"
+                )
+        binding.tvFjTime.text = if (remaining > 0) {
+            banText+"（"+formatBanRemaining(remaining)+"）"
+        } else {
+            banText
+        }
+        return remaining
+    }
+
+    /**
+     * Milliseconds until unlock_time, read in the time zone of the device; 0 when that moment has
+     * passed or the text cannot be parsed.
+     */
+    private fun getBanRemainingMillis(): Long {
+        val unlockDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(data.unlock_time.toString(), ParsePosition(0)) ?: return 0L
+        return (unlockDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Rounds down and keeps the two largest units; less than a minute gets its own wording. */
+    private fun formatBanRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    /**
+     * Runs once per view; later bus events and the ban ticker patch single fields and do not run
+     * this again.
      */
     private fun setView() {
 
@@ -265,14 +348,9 @@
                         binding.linExit.visibility = View.VISIBLE
                     }
                     if(data.is_ban == 1){
-                        // unlock_time must match "yyyy-MM-dd HH:mm:ss"; it is parsed and shown
-                        // again as "yyyy.MM.dd".
-                        binding.tvFjTime.text="群组被封禁至："+
-                                DateUtil.getDateToString(
-                                    DateUtil.getStringToDate(
-                                        data.unlock_time,
-                                        "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd"
-                                )
+                        // Filled here as well as in onResume, so a page that is created but not
+                        // yet resumed already shows its ban line.
+                        showBanTime()
                     }else{
                         binding.tvFjTime.text="群组已被永久封禁"
                     }
